Traces from the white-label fetch do not explain what happened. When the request fails, nothing is written, yet the white label still counts as initialized. When a later call is skipped, the trace does not say so, even if it asks for another journey or locale. The messages that do exist use an unrelated tag and labels such as "111", and a success is reported as a raw dump of the map. We want readable traces under a WhiteLabel tag that cover skips, failures, duration and missing or blank keys, without changing fetch behaviour.

The weakest spot is the failure branch of onResult. It contains only comments and continuation.resume(true), so neither the status code nor the error reaches the trace. Since the continuation is resumed with true, isInitialized becomes true exactly as it does after a success. Someone looking at an app with its default texts cannot tell from the trace whether the server refused the request, the network was down or the response lacked the keys.

The second gap is the early return in initialize. Once isInitialized is true, the function returns without a word, and the comment above the check says that this also applies to a different journey id, locale or token. The trace at the top of the function is written on every call, so a skipped call looks like one that is about to send a request. The only sign of the skip is that " isInitialized 111" does not follow, and a reader has to know that.

The existing messages are also hard to use. They all carry the tag "navEvent.stepType", which says nothing about white-label settings, and they contain markers such as "journeyId333" and "111". The line "isInitialized authorizationToken" reports no fact at all. I give every trace here the single tag "WhiteLabel" and write each message as a statement. Anyone who filters on the old tag has to switch to the new one, and that is the one visible cost of this change.

For skipped calls, I want the message to say why the call was skipped and what it is being served with. I therefore remember a description of the parameters of the last completed request in initializedBy, together with its result in lastOutcome. The skip message compares the new parameters with the remembered ones and distinguishes three cases: the same parameters, other parameters, and no completed request at all. The third case is possible because isInitialized can be set from outside.

Take a first call with "abc" and a null locale whose request fails, followed by a call with "xyz" and "en". Today the second call writes " isInitialized WhiteLabel journeyId333 xyz en" and returns. With the new lines it also writes that the request for journeyDefId=xyz, locale=en is skipped, that the flag was set by a request with journeyDefId=abc, locale=none, and that the last outcome is failed. If nothing was loaded earlier, the message ends with strings=0, and the cause is clear from that one line.

It is tempting to resume with false on failure, or to fetch again when the parameters differ. Either would change when the app sends requests and how long callers of initialize wait, and the failure comment states the present behaviour as deliberate. This work is about seeing what happens, so the control flow stays as it is: the same early return, the same request and the same continuation.resume(true) in the failure branch. Better traces would also give a later decision on retries something to rest on.

In the failure branch, I log the status code and the exception that Fuel wraps in its FuelError. A status of 400 or more means that the server answered and refused. A lower positive status means that an answer came but gave no usable result, for instance because the body could not be parsed. Anything else is reported as no status being available. I avoid claiming that no response arrived, because Fuel probably does not attach the response to every kind of error.

For a 401, the present branch produces no output, whereas the new one writes "Request failed: the server answered with status 401", followed by the class name and message of the exception. A second line gives the number of strings that are kept, whether a logo URL is set, and the locale. That matters because the strings map and the URL properties are not touched on failure, as the comment there says. A failed refetch can therefore leave older settings in use, which is a different situation from an empty map.

On success, the present code prints the locale and then the whole map. The dump shows what arrived but leaves the reader to work out what did not, and with a full set of texts it is one very long line. I replace it with a summary and up to four lists: mapped strings that are missing, mapped strings that are blank, properties without a usable value, and response keys with no mapping. The values themselves no longer appear in the trace, apart from the locale. I accept that, because the absence of a key is what usually needs explaining.

Missing and blank deserve separate lists because they look different on screen. The lookup in the context extension reads WhiteLabel.strings through idStringMap and falls back to getString(stringId) only when the result is null. A missing key therefore shows the built-in text, while a blank value is used as it is and shows up as an empty label. For the logo, dark logo, intro image and locale, I report missing and blank together, since neither gives a usable value.

Suppose the response is {"next": "Continue", "locale": "en"}. Today the trace prints "en" for the locale and then both pairs, with no hint that the image URLs are null. With the new lines, the summary counts one mapped string and gives locale=en, and the properties list reads "Properties without a usable value (3): app_intro_image_url, app_main_logo_dark_url, app_main_logo_url". The keys are sorted, so two traces can be compared without regard to the order of a hash map.

Gson can put a JSON null into the map even though the Kotlin type says String. The checks must therefore go through the map's get operation, which returns String?, and not through the values directly, where isBlank could throw. That is not a small point: the summary runs before continuation.resume(true), so an exception there would leave initialize suspended. For the same reason the helpers only read collections and build text. A null value counts as missing, which agrees with how the fallback to getString treats it.

The four property keys are now needed twice, once for the assignments and once for the check. I put them in private constants, so that the trace cannot end up checking a different key from the one that is read. Their text does not change. The duration is taken around the suspension in initialize with System.nanoTime, so ResultCallback keeps its constructor, and the figure covers the whole wait as the caller experiences it. The token contributes only whether it is blank.

Tests should first pin down that behaviour is unchanged: a failed result still resumes with true and leaves the strings map alone, and a successful one fills the map and the four properties. If TraceLog output can be captured, which still has to be checked, a test should also expect a failure line containing the status code and a skip line naming both sets of parameters. It should expect a missing and a blank key to land in different lists as well. A response with a null value is worth its own case, because there the continuation must still be resumed.

@@ -34,13 +34,16 @@
      * on the request, and stores the Boolean the callback resumes with in isInitialized.
      */
     suspend fun initialize(journeyTemplateId: String, locale: String? = null, authorizationToken : String) {
-        TraceLog("navEvent.stepType", " isInitialized WhiteLabel journeyId333 $journeyTemplateId $locale")
+        val requested = describeRequest(journeyTemplateId, locale)
+        TraceLog(TAG, "initialize called ($requested)")
         Log.recordMethod()
 
         // Once the flag is true, later calls return here without a request, even with a different
-        // journey id, locale or token.
-        if (isInitialized) return
-        TraceLog("navEvent.stepType"," isInitialized 111")
+        // journey id, locale or token. The trace names both sets of parameters.
+        if (isInitialized) {
+            logSkippedRequest(requested)
+            return
+        }
 
         // For journeyTemplateId "abc" and locale null, the list is [("journeyDefId", "abc")], sent
         // as ?journeyDefId=abc. With locale "en" it also carries &locale=en.
@@ -48,9 +51,10 @@
             add("journeyDefId" to journeyTemplateId)
             if(locale != null) add("locale" to locale)
         }
-        TraceLog("navEvent.stepType"," isInitialized WhiteLabel whiteLabelKeys journeyId333 $whiteLabelKeys")
-
-        TraceLog("navEvent.stepType","isInitialized authorizationToken")
+        TraceLog(TAG, "Sending request with parameters $whiteLabelKeys, token blank=${authorizationToken.isBlank()}")
+
+        // nanoTime is not affected by changes of the device clock while the request runs.
+        val startedAt = System.nanoTime()
         // suspendCoroutine parks the caller until the continuation is resumed. Both branches of
         // ResultCallback.onResult resume it exactly once, so initialize always returns after the
         // request ends.
@@ -74,6 +78,10 @@
                     ResultCallback(continuation)::onResult
                 )
         }
+
+        initializedBy = requested
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        TraceLog(TAG, "Request $lastOutcome after $elapsedMs ms ($requested), strings=${strings.size}")
     }
 
     /**
@@ -81,6 +89,35 @@
      * back to false to allow another fetch.
      */
     var isInitialized = false
+
+    /** Tag of every trace written here, so that the messages can be filtered together. */
+    private const val TAG = "WhiteLabel"
+
+    // Response keys that are copied into the properties below.
+    private const val KEY_LOGO_URL = "app_main_logo_url"
+    private const val KEY_DARK_LOGO_URL = "app_main_logo_dark_url"
+    private const val KEY_INTRO_IMAGE_URL = "app_intro_image_url"
+    private const val KEY_LOCALE = "locale"
+
+    private val propertyKeys = listOf(
+        KEY_LOGO_URL,
+        KEY_DARK_LOGO_URL,
+        KEY_INTRO_IMAGE_URL,
+        KEY_LOCALE
+    )
+
+    /**
+     * Parameters of the last request that ended, as text for the traces. It is null until a
+     * request has ended, whether it succeeded or failed.
+     */
+    private var initializedBy: String? = null
+
+    /**
+     * Outcome of the last request, as text for the traces. It is needed because isInitialized is
+     * true after a failure as well.
+     */
+    private var lastOutcome = "not sent"
+
     /**
      * Set only by ResultCallback on success. It is null until then, or when the response lacks the
      * key.
@@ -107,19 +144,19 @@
                     // Clearing first means keys from an earlier response that are absent from this
                     // one do not linger in strings.
                     strings.apply {
-                        TraceLog("navEvent.stepType","isInitialized strings.putAll(hashMap) 1 ${strings.size}")
+                        TraceLog(TAG, "Replacing ${strings.size} strings with ${hashMap.size} from the response")
                         clear()
                         putAll(hashMap)
 
                     }
                     // Each property is overwritten on every success. A key missing from the
                     // response sets the property to null rather than keeping its old value.
-                    logoUrl = hashMap["app_main_logo_url"]
-                    darkLogoUrl = hashMap["app_main_logo_dark_url"]
-                    imgIntroUrl = hashMap["app_intro_image_url"]
-                    locale = hashMap["locale"]
-                    TraceLog("navEvent.stepType"," isInitialized WhiteLabel WhiteLabel.locale journeyId333 $locale")
-                    TraceLog("navEvent.stepType","isInitialized strings.putAll(hashMap) 2 $hashMap")
+                    logoUrl = hashMap[KEY_LOGO_URL]
+                    darkLogoUrl = hashMap[KEY_DARK_LOGO_URL]
+                    imgIntroUrl = hashMap[KEY_INTRO_IMAGE_URL]
+                    locale = hashMap[KEY_LOCALE]
+                    lastOutcome = "succeeded"
+                    logResponseCoverage(response.statusCode, hashMap)
                     // Resuming with true is what sets isInitialized in initialize.
                     continuation.resume(true)
 
@@ -127,6 +164,8 @@
                 is Result.Failure -> {
                     // On failure the strings map and URL properties keep whatever they held
                     // before, which is empty or null on a first call.
+                    lastOutcome = "failed"
+                    logRequestFailure(response.statusCode, result.error)
                     // A failed request still marks the white label as initialized
                     continuation.resume(true)
                 }
@@ -214,4 +253,60 @@
      */
     val strings = HashMap<String, String>()
 
+    private fun describeRequest(journeyTemplateId: String, locale: String?): String =
+        "journeyDefId=$journeyTemplateId, locale=${locale ?: "none"}"
+
+    /**
+     * Explains why initialize returned without a request and what the caller is left with.
+     */
+    private fun logSkippedRequest(requested: String) {
+        val servedBy = initializedBy
+        val reason = when (servedBy) {
+            null -> "isInitialized is true although no request has ended"
+            requested -> "isInitialized was set by a request with the same parameters"
+            else -> "isInitialized was set by a request with other parameters ($servedBy)"
+        }
+        TraceLog(TAG, "Request skipped ($requested): $reason; last outcome: $lastOutcome, strings=${strings.size}")
+    }
+
+    /**
+     * Compares a successful response with the keys known here. Missing and blank strings are
+     * listed apart, because only a missing one falls back to the Android string resource.
+     */
+    private fun logResponseCoverage(statusCode: Int, values: Map<String, String>) {
+        val stringKeys = idStringMap.values.toSet()
+        // Gson may store a JSON null as a value, so every check goes through the nullable get.
+        val missing = stringKeys.filter { values[it] == null }
+        val blank = stringKeys.filter { values[it]?.isBlank() == true }
+        TraceLog(
+            TAG,
+            "Response status $statusCode with ${values.size} keys, " +
+                "${stringKeys.size - missing.size} of ${stringKeys.size} mapped strings, locale=$locale"
+        )
+        logKeys("Mapped strings missing from the response", missing)
+        logKeys("Mapped strings blank in the response", blank)
+        logKeys("Properties without a usable value", propertyKeys.filter { values[it].isNullOrBlank() })
+        logKeys("Response keys with no mapping", values.keys - stringKeys - propertyKeys)
+    }
+
+    /** Writes nothing for an empty list. Keys are sorted so that two traces can be compared. */
+    private fun logKeys(label: String, keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        TraceLog(TAG, "$label (${keys.size}): ${keys.sorted().joinToString()}")
+    }
+
+    /**
+     * Reports the status and cause of a failed request, then the earlier settings that stay in use.
+     */
+    private fun logRequestFailure(statusCode: Int, error: FuelError) {
+        val cause = error.exception
+        val kind = when {
+            statusCode >= 400 -> "the server answered with status $statusCode"
+            statusCode > 0 -> "status $statusCode came without a usable result"
+            else -> "no status is available"
+        }
+        TraceLog(TAG, "Request failed: $kind; ${cause.javaClass.simpleName}: ${cause.message}")
+        TraceLog(TAG, "Keeping ${strings.size} strings, logoUrl set=${logoUrl != null}, locale=$locale")
+    }
+
 }
